Approving a family join request and binding the new member are two separate completable actions. The interface's own comments say binding follows an approved join, but nothing enforces that order: each caller has to chain the calls itself and could bind before approval finishes or after it has failed. The data source should offer one ordered operation that approves, then binds only once approval succeeds. It should also offer a variant that reloads the anchor's join records afterwards. Existing implementations must keep compiling unchanged.

Today the family data source declares `postApproveJoinFamily(ApproveJoinFamilyParams)` and `postOnBindMember(OnBindMemberParams)` as independent `Completable` methods. The Chinese comments describe the second as the binding that happens once a join application has been approved. The file header states outright that nothing in the interface enforces that order. So every screen or presenter that handles an approval has to write the sequencing itself. It has to remember to subscribe to the bind only after the approve completes, and to skip the bind when the approve errors. If it gets that wrong, a member could be bound to a family whose approval never went through.

The gap is specific to this interface's job. Approval and binding are one business step for the family head, split across two endpoints. The ordering rule belongs next to the declarations that describe it. A helper in some UI class would leave every other caller to repeat it.

Adding new abstract methods is not possible without touching three classes. `FamilyRepository`, `FamilyLocalDataSource` and `FamilyRemoteDataSource` all implement this interface, and each would stop compiling. The repository also delegates each call to `mRemoteDataSource`. If I add default methods built only from `postApproveJoinFamily`, `postOnBindMember` and `getJoinFamilyList`, no implementation changes. A repository that delegates those three calls then gets the composition for free, and the actual network work still goes through the remote source. This relies on the project compiling with Java 8 language features or desugaring, which is probably the case for an RxJava 2 codebase. That still has to be checked against the build setup.

The core composition is `postApproveJoinFamily(approveParams).andThen(...)`. I deliberately wrap the bind in `Completable.defer(() -> postOnBindMember(bindParams))` rather than passing `postOnBindMember(bindParams)` directly to `andThen`. A direct argument is evaluated when the chain is assembled, so any implementation that does work when the method is called would start the bind before the approval. Retrofit-backed completables are probably lazy, but the interface cannot assume that of every implementation, including the local one. `defer` guarantees the bind method is not even invoked until the approval has completed. The same reasoning applies to the reload variant, which defers `getJoinFamilyList(page)` with `Flowable.defer`.

For the second method I chain `postApproveAndBindMember(...)` with `andThen(Publisher)`, which in RxJava 2 yields a `Flowable` of the list type. It emits whatever `getJoinFamilyList(page)` emits. I name it `postApproveBindAndReloadJoinList` and keep the `post` prefix the file uses for write operations, because its primary effect is the write. The return type matches the existing `Flowable<List<JoinFamilyListModel>>` of `getJoinFamilyList`, so callers can drop it into the same place they already consume that list.

I considered making the combined method inspect `ApproveJoinFamilyParams` to decide whether to bind at all, skipping the bind on a rejection. I cannot rely on the fields of that params class from here, and guessing at an approval flag would tie the interface to a format it does not declare. Instead, the javadoc states that the composition is for approvals only. A rejection goes through `postApproveJoinFamily` alone, because the composition binds whatever member `bindParams` names. That keeps the behaviour predictable and leaves the decision with the caller, who already knows which button was pressed.

Error semantics need to be exact, because this is the point of the change. Suppose `postApproveJoinFamily` errors with some exception E. The returned `Completable` errors with E. The deferred supplier is never called, so `postOnBindMember` is never invoked. Suppose instead the approval completes and the bind errors with F. The composed `Completable` errors with F, and the approval has already taken effect on the server. There is no rollback, and the javadoc says so, so callers know a retry of the whole composition would resubmit the approval. For the reload variant, an error in either step ends the `Flowable` with that error and the list is never requested.

Two concrete cases help. Under the present lines, a caller that writes `postApproveJoinFamily(a).andThen(postOnBindMember(b))` with an eager implementation sends the bind request immediately. A failed approval then still leaves a binding attempt on the server. With the new `postApproveAndBindMember(a, b)`, the same failed approval produces only the approval's error and no bind request at all. When both steps succeed, `postApproveBindAndReloadJoinList(a, b, page)` completes the two writes and then emits one list from `getJoinFamilyList(page)`, for whatever `page` was passed. It then completes if that source completes.

Laziness and resubscription are worth stating. Nothing runs until the returned `Completable` or `Flowable` is subscribed. Each new subscription runs the whole sequence again, approval included. This mirrors how the individual methods presumably behave, and it matters for retry operators.

Beyond the new methods, several comments become partly false or incomplete. The file header currently ends by saying nothing in the interface enforces the binding order. That sentence has to change to say that separate calls still leave the order to the caller, but default compositions now approve first and bind only after approval completes. The interface-level javadoc gains a paragraph naming the two default methods and explaining that implementations need no work. The javadoc of `postApproveJoinFamily` notes that approving alone does not bind and points to the composition. The javadoc of `postOnBindMember` notes that it is meant to follow a successful approval and does not itself check that one happened. `getJoinFamilyList` gets a short note that the reload variant uses it.

No existing signature, return type or behaviour changes. The three implementations keep compiling because the additions are default methods with bodies. Every existing call, such as the repository's `mRemoteDataSource.postOnBindMember(onBindMemberParams)` or `getFamilyDayLiveStates(params, page)`, still resolves to the same method and returns the same stream. I need no new imports. `Completable`, `Flowable`, `List`, `Page` and both params classes are already imported, and the lambdas need no extra types.

A test should pin down the ordering and the short-circuit. With a fake data source whose `postApproveJoinFamily` returns `Completable.error(e)`, subscribing to `postApproveAndBindMember` must report `e`, and the fake's `postOnBindMember` must never have been called, not just never subscribed. With a successful approval and a failing bind, the error must be the bind's, and the approval must have been invoked exactly once. With both succeeding, the reload variant must invoke `getJoinFamilyList` with the same `Page` instance and emit its list. A final case should confirm that building the `Completable` without subscribing invokes none of the three methods.

The remaining trailing blank lines before the closing brace are replaced by the new default methods, placed after `getProfitSharing`. The interface keeps its existing declaration order for everything callers already use.

@@ -4,7 +4,9 @@
  * income breakdowns, join records, the member wall and profit-sharing settings. Join, create,
  * approve and bind actions are Completable and report only success or failure. Paged reads take a
  * Page argument beside their filters. The existing comments describe binding as following an
- * approved join, but nothing in the interface enforces that order.
+ * approved join. Calling the approve and bind actions separately still leaves that order to the
+ * caller, but the interface also offers default compositions that approve first and bind only
+ * after the approval has completed, optionally reloading the join records afterwards.
  */
 package com.obronia.repository.data.source.declare.mallwin;
 
@@ -36,6 +38,11 @@
  * from month detail. getFamilyMonthLiveStateSum and getFamilyInCome likewise share
  * FamilyMonthLiveSumParams. The String id and lang arguments of getGoInFamily,
  * getIncentiveSharing, getFamilyList and getProfitSharing have no declared format here.
+ *
+ * <p>The default methods postApproveAndBindMember and postApproveBindAndReloadJoinList need no
+ * work from implementations: they are built only from postApproveJoinFamily, postOnBindMember and
+ * getJoinFamilyList, so an implementation that delegates those three also delegates the
+ * compositions.
  */
 public interface FamilyDataSource {
     /**
@@ -99,6 +106,9 @@
     /**
      * 加入家族审批
      *
+     * <p>Approving does not bind the member; postOnBindMember still has to follow an approval.
+     * Use postApproveAndBindMember to run both in that order.
+     *
      * @return
      */
     Completable postApproveJoinFamily(ApproveJoinFamilyParams params);
@@ -106,12 +116,17 @@
     /**
      * 加入家族审批通过绑定关系
      *
+     * <p>Meant to follow a successful postApproveJoinFamily; calling it directly does not check
+     * that an approval happened.
+     *
      * @return
      */
     Completable postOnBindMember(OnBindMemberParams params);
 
     /**
      * 获取主播加入家族详情
+     *
+     * <p>postApproveBindAndReloadJoinList reloads this list after an approval and binding.
      *
      * @return JoinFamilyListModel
      */
@@ -131,6 +146,41 @@
      */
     Flowable<FamilyInComeDeployModel> getProfitSharing(String lang);
 
+    /**
+     * 审批加入家族并绑定关系
+     *
+     * <p>Runs postApproveJoinFamily and, only once it completes, postOnBindMember. If the approval
+     * errors, postOnBindMember is never called and the error is passed on unchanged; if the
+     * binding errors, the approval has already taken effect and only the binding error is
+     * reported. Intended for approvals only: a rejected application should go through
+     * postApproveJoinFamily alone, since this method binds whatever member bindParams names.
+     * Nothing runs until the returned Completable is subscribed, and each subscription runs both
+     * steps again, approval included.
+     *
+     * @param approveParams the approval to submit first
+     * @param bindParams    the binding to submit after the approval completes
+     * @return Completable that completes after both steps have completed
+     */
+    default Completable postApproveAndBindMember(ApproveJoinFamilyParams approveParams,
+                                                 OnBindMemberParams bindParams) {
+        return postApproveJoinFamily(approveParams)
+                .andThen(Completable.defer(() -> postOnBindMember(bindParams)));
+    }
 
-
+    /**
+     * 审批绑定后刷新加入家族列表
+     *
+     * <p>Runs postApproveAndBindMember and then emits what getJoinFamilyList emits for page. If
+     * either step errors, getJoinFamilyList is not called and the Flowable ends with that error.
+     *
+     * @param approveParams the approval to submit first
+     * @param bindParams    the binding to submit after the approval completes
+     * @param page          the page of join records to load afterwards
+     * @return JoinFamilyListModel
+     */
+    default Flowable<List<JoinFamilyListModel>> postApproveBindAndReloadJoinList(
+            ApproveJoinFamilyParams approveParams, OnBindMemberParams bindParams, Page page) {
+        return postApproveAndBindMember(approveParams, bindParams)
+                .andThen(Flowable.defer(() -> getJoinFamilyList(page)));
+    }
 }
